Copying a fetched configuration into the local cache can leave the cache in a bad state. Sections are read and written alternately, so if a later section cannot be read, the new portal and app are already stored next to the old protections, roles and policy. Also, when the fetched data has no APP section, the cached protections are replaced by an empty record, although the other app sections are left alone. A read failure should leave the cache untouched, and data without APP should leave every cached app section, protections included, as it was.

storeToCache takes the sections one at a time: it calls a getter, checks the result, writes it, and moves on to the next getter. That looks harmless, but every getter in the sequence can fail, and by the time the later ones run the earlier sections are already in the cache. The present Javadoc even says so: an exception from any getter or store call stops the copy, and what was stored stays.

For a store call that outcome is hard to avoid from here, because this method has no way to undo a write. For a getter it is avoidable. The tree is already in memory, so nothing about reading the policy or the agent depends on the portal having been written first. The interleaving is simply how the method is laid out, and it turns a read problem into a half-updated cache.

A concrete case makes it clear. Take a tree with PORTAL, APP and AGENT, where getAppProtectionsData throws a WAFAgentException. Under the present lines storePortal and storeApp have both run by then, so the cache holds the new portal and the new app, while protections, roles, APIs, policy, instrumentation config and agent are still the previous ones. With the new lines the exception leaves storeToCache before any store call, and all eight cached sections still belong together.

The second problem sits in the protections step. getAppProtectionsData starts from getFormatter().newInstance() and fills in parts that are present, so its comment rightly says the result can be an empty instance. storeToCache guards it with a null check only, and a fresh empty record passes that check. When there is no APP child, the app step is skipped, but the protections step still writes an empty record over whatever was cached.

The neighbouring code shows this is not the intent. The comment on the collections explains that the empty lists returned for a missing APP are deliberately not written, and the app itself is skipped when null. The role operations are guarded against null too, which is probably what a missing APP gives there. Protections are the one app section that does not follow the rule, only because their emptiness is not expressed as null.

As an example, take a tree holding just PORTAL and AGENT, with a cache that already has an app and two API protections. Today the portal is stored, storeApp is skipped, storeAppProtections receives an empty record, and the agent is stored; the cached app then sits beside no protections at all. Afterwards only storePortal and storeAgent are called, and the app with its two protections stays as it was.

One tempting fix is to have getAppProtectionsData return null when APP is missing. I prefer not to. It is a protected override, so the parent class probably has its own callers that expect a record, and changing its result would reach beyond the cache copy. An empty record is a fair answer to the question of what protections this data has; the mistake is writing it without asking whether there is an app. I only extend the comment there, to say that empty has two meanings.

Skipping every empty protections record would be wrong as well. If APP is present and simply has no protections any more, the empty record is the correct new value and must replace the old one, which is what happens today. The deciding question is therefore whether the APP child exists, not whether the record has content.

That leads to the shape of the change. The app and the five things read along with it share one condition and have to be read together before anything is written. Six loose locals, each with its own check, would work, but the shared condition would have to be remembered at each of them. A small private inner class, AppSections, reads all of them in its constructor, and it is created only when getApp returns something. The write side then needs a single null check for the whole group, and storeAppSections does the writing.

The read order stays as it is now: portal, app, protections, roles, APIs, policy, instrumentation config, agent. So if two sections were unreadable, the same one would still be the first to throw. The write order stays the same too, with the agent last. The checks on the three collections through WAFCommonUtil.isValid are kept as they stand, so an app without policies still does not write an empty policy list. Whether that should clear the cached list is a separate question, and I leave it alone.

There are two limits worth being honest about. A failure inside a store call still leaves the earlier sections written, and the Javadoc keeps saying so. And the role operations are handed over as a DataFormatIterator, which may well fetch its elements only as the store walks it; a problem with a single role would then still surface during the write. Copying the roles into a record first would close that, but it depends on how an empty iterator behaves in such a record, so I do not take it on here.

Reading ahead has one consequence to check: the protections record is now built before the app is stored, whereas today it is built afterwards. That only matters if putting a child into a new record takes it away from the tree it came from. I expect it copies, since getAppProtectionsData is an ordinary getter that would otherwise damage its own source on the first call, but this should be confirmed against the DataFormat implementation.

For callers nothing changes in how the method is used. The configuration manager builds this store from the full fetched data and then calls storeToCache with the local cache store; the signature and the declared exception remain as they are. What it can notice is exactly the two outcomes above: no writes after a failed read, and cached protections that survive a fetch without APP.

Tests should pin three things with a recording cache store. With a getter further down the sequence made to throw, for instance getAgent as the very last one, no store method may have been called at all. With a tree that has no APP, only the portal and agent calls may appear. With an APP that has no protections, storeAppProtections must still be called with an empty record, and the app stored in that run should be compared with the source, which also covers the question about copying.

@@ -1,8 +1,9 @@
 /*
  * Answers configuration queries from an in-memory DataFormat tree, whose top-level PORTAL, APP and
  * AGENT children hold the sections. Most other getters look inside the first APP child.
- * storeToCache copies each section that is present into a WAFLocalCacheStore, and it rebuilds the
- * protections record from the API_PROTECTION and APP_PROTECTION children of the app.
+ * storeToCache reads all sections first and then copies those that are present into a
+ * WAFLocalCacheStore. The protections record is rebuilt from the API_PROTECTION and APP_PROTECTION
+ * children of the app, and it is written only when the tree has an APP child.
  */
 package com.zoho.waf.agent.store;
 
@@ -33,6 +34,30 @@
 	public WAFRemoteConfigInMemoryStore(DataFormat data) {
 		this.data = data;
 	}
+
+	/**
+	 * The APP section and the sections that are read from it, all fetched when the instance is
+	 * created. An instance is created only when the tree has an APP child, so having one means that
+	 * there is app data to write.
+	 */
+	private final class AppSections {
+		private final DataFormat app;
+		private final DataFormat protectionsData;
+		private final DataFormatIterator roleFeatureOperations;
+		private final Collection<DataFormat> api;
+		private final Collection<DataFormat> policy;
+		private final Collection<DataFormat> javaInstrumentationConfig;
+
+		AppSections(DataFormat app) throws WAFAgentException {
+			this.app = app;
+			this.protectionsData = getAppProtectionsData();
+			this.roleFeatureOperations = getAppRoleFeatureOperations();
+			this.api = getAppAPI();
+			this.policy = getPolicy();
+			this.javaInstrumentationConfig = getJavaInstrumentationConfig();
+		}
+	}
+
 	@Override
 	public DataFormat getPortal() throws WAFAgentException {
 		// Only the first PORTAL child is returned; null when there is none.
@@ -73,7 +98,8 @@
 	protected DataFormat getAppProtectionsData() throws WAFAgentException {
 		// Builds a new record using the same child names that WAFLocalConfigStore reads from
 		// apiProtection.xml. Each part is added only when present, so the result can be an empty
-		// instance.
+		// instance. It is empty both for an APP without protections and for a missing APP, so
+		// storeToCache checks for the APP child before it writes this record.
 		DataFormat appProtectionsData = getFormatter().newInstance();
 		DataFormatIterator appAPIProtections = getAppAPIProtections();
 		if( appAPIProtections != null ) {
@@ -137,45 +163,54 @@
 	}
 
 	/**
-	 * Copies sections in a fixed order: portal, app, protections, roles, APIs, policy,
-	 * instrumentation config, then agent. A WAFAgentException from any getter or store call stops
-	 * the copy, and the sections already stored stay in the cache.
+	 * Copies the sections that are present into the cache. All of them are fetched before the first
+	 * one is written, so a WAFAgentException from a getter leaves the cache untouched. They are
+	 * written in a fixed order: portal, app, protections, roles, APIs, policy, instrumentation
+	 * config, then agent. Without an APP child no app section is written, and the cached ones stay.
+	 * A WAFAgentException from a store call stops the copy, and the sections already stored stay in
+	 * the cache.
 	 */
 	public void storeToCache(WAFLocalCacheStore localCacheStore) throws WAFAgentException {
 		DataFormat portal = getPortal();
+		DataFormat app = getApp();
+		AppSections appSections = app == null ? null : new AppSections( app );
+		DataFormat agent = getAgent();
+
+		// No getter is called after this point, only store calls follow.
 		if( portal != null ) {
 			localCacheStore.storePortal( portal );
 		}
-		DataFormat app = getApp();
-		if( app != null ) {
-			localCacheStore.storeApp( app );
-		}
-		DataFormat appProtectionsData = getAppProtectionsData();
-		if( appProtectionsData != null ) {
-			localCacheStore.storeAppProtections( appProtectionsData );
-		}
-		DataFormatIterator appRoleFeatureOperations = getAppRoleFeatureOperations();
-		if( appRoleFeatureOperations != null ) {
-			localCacheStore.storeAppRoleFeatureOperations( appRoleFeatureOperations );
-		}
-		
-		Collection<DataFormat> appAPI = getAppAPI();
-		// Each collection is stored only if WAFCommonUtil.isValid accepts it, so the empty lists
-		// returned for a missing APP are not written.
-		if(WAFCommonUtil.isValid(appAPI)) {
-			localCacheStore.storeAppAPI( appAPI );
-		}
-		Collection<DataFormat> policy = getPolicy();
-		if(WAFCommonUtil.isValid(policy)) {
-			localCacheStore.storePolicy( policy );
-		}
-		Collection<DataFormat> javaInstrumentationConfig = getJavaInstrumentationConfig();
-		if(WAFCommonUtil.isValid(javaInstrumentationConfig)) {
-			localCacheStore.storeJavaInstrumentationConfig( javaInstrumentationConfig );
-		}
-		DataFormat agent = getAgent();
+		if( appSections != null ) {
+			storeAppSections( localCacheStore , appSections );
+		}
 		if( agent != null ) {
 			localCacheStore.storeAgent( agent );
 		}
 	}
+
+	/**
+	 * Writes the app and the sections read from it. An empty protections record is written too,
+	 * because here it means that the app has no protections.
+	 */
+	private void storeAppSections(WAFLocalCacheStore localCacheStore, AppSections appSections) throws WAFAgentException {
+		localCacheStore.storeApp( appSections.app );
+		if( appSections.protectionsData != null ) {
+			localCacheStore.storeAppProtections( appSections.protectionsData );
+		}
+		if( appSections.roleFeatureOperations != null ) {
+			localCacheStore.storeAppRoleFeatureOperations( appSections.roleFeatureOperations );
+		}
+		
+		// Each collection is stored only if WAFCommonUtil.isValid accepts it, so an empty list is
+		// not written.
+		if(WAFCommonUtil.isValid(appSections.api)) {
+			localCacheStore.storeAppAPI( appSections.api );
+		}
+		if(WAFCommonUtil.isValid(appSections.policy)) {
+			localCacheStore.storePolicy( appSections.policy );
+		}
+		if(WAFCommonUtil.isValid(appSections.javaInstrumentationConfig)) {
+			localCacheStore.storeJavaInstrumentationConfig( appSections.javaInstrumentationConfig );
+		}
+	}
 }
